CountdownTimer can only be started or cancelled, so a screen cannot hold a countdown and carry on later. Cancelling leads to onFinish(), and starting again counts from the full duration, so the time already elapsed is lost.

Please add pause() and resume(). Pausing should stop the ticks without calling onFinish(), and resuming should continue from the time left at the last tick, with the tick number continuing too. Cancelling a paused countdown must still end in onFinish(), and start() must always begin afresh. Timers that never pause should behave exactly as they do now.

The time left is worked out in the tick consumer as totalDuration minus count times interval, where count is whatever the ticker hands over. That number belongs to the subscription, not to the countdown: every new subscription counts from zero again. Nothing in the object remembers how far the countdown has got, so there is no state from which a stopped countdown could carry on.

The only way to stop today is cancel(), which sets the cancelled flag and leaves the rest to the next tick. That tick takes the else branch, disposes the timer and calls onFinish(). For a caller who only wants to hold the countdown, this is wrong twice: the finish callback runs although time is not up, and a later start() begins from the full duration. The verification screens, such as the one for binding a phone, use 120000 ms with a 1000 ms interval, so a lost position there can mean up to two minutes counted again.

I want the position to live in the timer itself. One field holds the number of the current tick, another the number reached before the present subscription. The consumer adds the incoming count to that offset and uses the sum for both the time left and the number passed to onTick. With an offset of zero the sum equals count, so a timer that is never paused gets the same values as before. The alternative of keeping the subscription alive and skipping ticks while paused would need a separate tally of skipped ticks and would wake the main thread for nothing, so disposing on pause is cleaner.

Take 120000 and 1000, stopped after tick 30, when onTick has reported 90000 left. Under the present code the only route is cancel and start, which gives onFinish() and then a tick 0 with 120000. With pause and resume the offset becomes 30, the first count of 0 yields tick 30 with 90000 again, and count 1 yields tick 31 with 89000. A second pause there stores 31, so repeated pauses do not add the offset twice.

Repeating the last tick on resume is deliberate. It lets the screen redraw its label from the callback, and it avoids skipping a full interval that has not passed. The cost is that the part of an interval elapsed before the pause is run again, so each pause can lengthen the countdown by less than one interval. For a timer that reports in whole intervals I accept that, but the comment on the tick number has to mention the repeat, and the one on the total duration has to say that paused time is not counted.

Cancelling needs care, because onFinish() is delivered by a tick and a paused timer has none. If cancel() only set the flag, a paused countdown would never finish. So cancel() resumes a paused timer after setting the flag, and the first tick takes the existing else branch. That keeps the callback arriving from the ticker, not from inside cancel(). The reverse order matters as well: a pause() after cancel() but before the next tick would swallow the pending onFinish(), so pause() does nothing once cancelled is set.

pause() also does nothing when there is no subscription, which covers a timer not yet started, already finished or already paused. resume() acts only on a paused timer, so calling it twice cannot create two subscriptions. start() clears the paused state and both tick numbers, so starting from a paused state is a fresh countdown. Because the current tick is stored before onTick runs, pausing from inside onTick keeps the right position.

Tests should pin down the 30, 30, 31 sequence with its remaining times, silence while paused, exactly one onFinish() after cancelling a paused timer, the same after cancel() followed by pause(), and a full restart after pause() and start(). A run without any pause should also be checked against today's sequence. It remains to be confirmed that the ticker emits its first value without delay, as it probably does, since that decides how soon a resumed or cancelled timer reacts.

@@ -31,12 +31,25 @@
 
     private boolean cancelled;
 
+    private boolean paused;
+
+    /**
+     * 当前tick的序号（从start开始计算）
+     */
+    private long currentTick;
+
+    /**
+     * 本次订阅之前已经到达的tick序号，未暂停过时为0
+     */
+    private long tickOffset;
+
     private io.reactivex.functions.Consumer<Long> tickConsumer = new io.reactivex.functions.Consumer<Long>() {
         @Override
         public void accept(Long count) throws Exception {
-            long timeLeft = totalDuration - count * interval;
+            currentTick = tickOffset + count;
+            long timeLeft = totalDuration - currentTick * interval;
             if (!cancelled && timeLeft > 0) {
-                onTick(timeLeft, count);
+                onTick(timeLeft, currentTick);
             } else {// cancel or finish the timer
                 disposeTimer();
                 onFinish();
@@ -47,7 +60,7 @@
     /**
      * @param totalDuration The number of millis in the future from the call
      *                      to start() until the countdown is done and onFinish()
-     *                      is called.
+     *                      is called, not counting the time spent paused.
      * @param interval      The interval along the way to receive
      *                      onTick(long, long) callbacks.
      */
@@ -62,6 +75,34 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        if (paused) {// onFinish() is delivered by the next tick
+            resume();
+        }
+    }
+
+    /**
+     * Pause the countdown without calling onFinish(). Does nothing if the
+     * countdown is not running or has been cancelled.
+     */
+    public synchronized final void pause() {
+        if (cancelled || disposable == null) {
+            return;
+        }
+        disposeTimer();
+        tickOffset = currentTick;
+        paused = true;
+    }
+
+    /**
+     * Continue a paused countdown from its last tick. Does nothing if the
+     * countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        disposable = ticker.subscribe(tickConsumer);
     }
 
 
@@ -70,6 +111,9 @@
      */
     public synchronized final CountdownTimer start() {
         cancelled = false;
+        paused = false;
+        currentTick = 0L;
+        tickOffset = 0L;
         if (totalDuration <= 0) {
             onFinish();
             return this;
@@ -83,7 +127,8 @@
      * Callback fired on regular interval.
      *
      * @param millisUntilFinished The amount of time until finished.
-     * @param tickCount the number of ticks since start
+     * @param tickCount the number of ticks since start; the last tick before
+     *                  a pause is repeated on resume
      */
     public abstract void onTick(long millisUntilFinished, long tickCount);
 
